A recycled carousel row can still show what belonged to the news item it held before. If the new item's carousel widget has an empty title, the old edition title stays above the new pages. If binding fails, the whole previous carousel stays, along with its share action. A row should only ever present the item it is currently bound to, so readers never see or share the wrong one.

The title is only written when the widget's title is non-empty, and there is no other branch. On a fresh holder that is harmless, because the text from the layout remains. On a recycled holder the text that remains is the one from the previous item. The existing comment in bindData admits as much, so what an untitled carousel shows depends on scroll history rather than on its data.

The failure path has the same cause. The catch block prints the exception and leaves the views as the earlier steps set them. With a null carousel widget, the very first read, `news.getnCarousalWidget().getTitle()` inside the condition, throws, so nothing in this bind has touched the views yet. The row keeps the earlier title, and the earlier pages and share click listener survive too, so a tap on the icon would share an item that is no longer bound there.

An else branch on the title check would cure only the first case. Blanking the title there would also change what a fresh holder shows today, since the layout may supply its own text. I prefer to remember the layout's text in the constructor, before any bind can overwrite it, and to return the row to a neutral state as the first step of each bind: layout title, no adapter, no click listener, and an icon that is not clickable. Clearing the listener alone does not reset the clickable flag, so I set that explicitly. I also considered hiding the row when binding fails, but that alters the list's layout and goes further than this problem needs.

Take a holder that showed a widget titled "Delhi" and is then bound to one titled "". Today "Delhi" stays; afterwards the layout's own text appears. If the second item has a null widget instead, today "Delhi" and its carousel stay; afterwards the row has the layout text, no pages and an inert icon. If the second title is "Mumbai", both versions end up with "Mumbai", because the non-empty branch still runs after the clearing step. The clearing sits inside the try, ahead of `getPrimaryNews()`, so a failure there is covered as well, and exceptions are still only printed. The remaining bind steps have to install the adapter and make the icon clickable again on each successful bind, which they need to do for a new item anyway.

The constructor now reads `editionView` directly, so the inflated layout must contain that view; it probably always does, as titled widgets already depend on it. NewsViewHolderFactory constructs the holder with a view, an activity and a listener, and that signature is untouched. A test should bind one holder twice: titled then untitled, expecting the layout text, and titled then null widget, expecting the layout text, a null adapter and an icon that does nothing when clicked. A titled-to-titled pair should confirm that the second title wins.

@@ -38,6 +38,10 @@
      */
     private final SnapHelper snapHelper;
     private final ImageView shareIcon;
+    /**
+     * The title text the layout itself supplies, read before any bind can overwrite it.
+     */
+    private final CharSequence layoutTitle;
 
     CarouselViewHolder2(View itemView, Context context, NewsListener listener) {
         super(itemView);
@@ -48,15 +52,30 @@
         editionView = itemView.findViewById(R.id.tv_edition);
         shareIcon = itemView.findViewById(R.id.iv_widget_share);
         snapHelper = new PagerSnapHelper();
+        layoutTitle = editionView.getText();
+    }
 
+    /**
+     * Drops everything an earlier bind of this recycled holder left behind: the title goes back to
+     * the layout's own text, the list loses its pages and the share icon stops reacting to clicks.
+     */
+    private void clearPreviousItem() {
+        editionView.setText(layoutTitle);
+        carouselList.setAdapter(null);
+        shareIcon.setOnClickListener(null);
+        // Removing the listener does not reset the clickable flag.
+        shareIcon.setClickable(false);
     }
 
     @Override
     public void bindData(NewsData newsData, int position) {
         try {
+            // Comes first, so that a failure in any later step cannot leave the previous item
+            // showing or shareable.
+            clearPreviousItem();
+
             final News news = newsData.getPrimaryNews();
-            // When the title is empty, editionView keeps whatever text it already had, either from
-            // the layout or from an earlier bind of this recycled holder.
+            // When the title is empty, editionView keeps the layout's own text.
             if (!TextUtils.isEmpty(news.getnCarousalWidget().getTitle())) {
                 editionView.setText(news.getnCarousalWidget().getTitle());
             }
@@ -83,7 +102,8 @@
 
         } catch (Exception e) {
             // Any exception above, such as one from a null carousel widget, is only printed. The
-            // views keep whatever the earlier steps had already set.
+            // views keep whatever the earlier steps of this bind had already set, and nothing from
+            // the item bound before.
             e.printStackTrace();
         }
 
